Batch edits must come in begin/end pairs and may nest, yet the wrapper cannot tell anyone whether a batch is still open. Let code holding the wrapper read how many are currently open, so unbalanced input methods can be spotted. Forwarding to the target must not change.

The comment on beginBatchEdit says that each call must be paired with endBatchEdit and that pairs may nest, but both overrides only delegate. After begin, begin, end, one batch is still open, and the wrapper has no record of it. Every such call passes through here, so this is the natural place to count. I add a publicly readable batchEditDepth with a private setter.

I considered deriving the state from the Boolean that the target returns. That answer says at most whether a batch is open, not how many, and a simple target may answer false even for a normal begin. Counting the calls themselves does not depend on the target, and both methods still return its answer unchanged.

The order matters in endBatchEdit. The target may report the grouped changes during that call, so I lower the depth before delegating, and a listener that reads it after the outermost end sees 0 and not 1. A stray end at depth 0 must not push the count to -1, because the next begin would then read as 0. The count therefore stays at 0, while the call still reaches the target. closeConnection resets the depth, since the target drops its open batches without calling back through the wrapper. A swapped target needs the same reset, because open batches belong to the old one. There I reset only after super.setTarget returns, so a swap that the base class refuses with an exception leaves the count intact.

A test with a fake target should pin down that begin, begin, end gives depths 1, 2, 1, and that a further end gives 0. It should also check that one more end stays at 0 but is still forwarded, and that closing or swapping with an open batch gives 0. The counter is a plain Int, so it assumes that calls arrive on one thread, which is probably the case for an editor's connection.

@@ -24,10 +24,23 @@
 class LoggedInputConnectionWrapper(target: InputConnection?, mutable: Boolean) :
     InputConnectionWrapper(target, mutable) {
     /**
+     * Number of batch edits begun through this wrapper and not yet ended. Closing the connection
+     * or swapping the target resets it to zero, as open batches belong to a single target.
+     */
+    var batchEditDepth: Int = 0
+        private set
+
+    override fun setTarget(target: InputConnection?) {
+        super.setTarget(target)
+        batchEditDepth = 0
+    }
+
+    /**
      * Must be paired with endBatchEdit; the target groups the calls made between the two, and the
      * pairs may nest.
      */
     override fun beginBatchEdit(): Boolean {
+        batchEditDepth++
         return super.beginBatchEdit()
     }
 
@@ -41,6 +54,7 @@
      * connection.
      */
     override fun closeConnection() {
+        batchEditDepth = 0
         super.closeConnection()
     }
 
@@ -93,6 +107,11 @@
      * reported.
      */
     override fun endBatchEdit(): Boolean {
+        // Lowered first, so that listeners the target notifies during the call see the new depth.
+        // An unmatched end leaves the depth at zero but still reaches the target.
+        if (batchEditDepth > 0) {
+            batchEditDepth--
+        }
         return super.endBatchEdit()
     }
 
